Every filter test hands the whole input to the filter in one process() call, so nothing checks that these buffered filters give the same result when the same signal arrives in small or uneven pieces. In real use data comes in blocks of whatever size the caller has, and state carried across block edges (gain, DC estimate, resampler position, gate hold) is where such bugs hide. The tests should be able to feed a signal in pieces of a chosen size. They should also require that the compressor, both DC blockers, the cubic resampler and the noise gate give the same output either way.

The test helper run() makes a fresh ShortCollector, attaches it as the filter's sink, and then makes exactly one call, filter.process( in, 0, in.length ), before finish() and the single-flush check. Every test in the class goes through that helper, apart from the chain test, which drives the head of its chain by hand. So each filter only ever sees its input as one contiguous block that starts at offset 0. That is the easiest case a buffered filter can meet. Any state that has to survive from one process() call to the next is never exercised. Nor is a non-zero offset into the caller's array. This covers the compressor's running gain, the DC blockers' estimate of the offset, the resampler's fractional read position and its history of earlier samples, and the noise gate's hold counter.

What I want is a way to choose how the input is split. The test can then state the property that matters: splitting must not change the output. I prefer a second run() that takes a chunk size over changing the existing helper. That way every current test keeps calling run( filter, in ) with exactly the behaviour it has today. The two-argument form becomes a call of the three-argument one with chunk equal to in.length.

To make that delegation exact, the loop is a do-while. Each pass sends Math.min( chunk, in.length - start ) samples starting at start. With chunk equal to in.length, the first pass sends in.length samples from offset 0 and the loop ends, so it is the same single process( in, 0, in.length ) call as before. An ordinary for loop would skip process entirely for an empty input. The do-while still makes one call with a count of zero, as the current helper does. A chunk of zero or less would never move forward, so the helper asserts that chunk is positive before it starts.

The comparison lives in one small helper that takes two filters built the same way, runs one on the whole input and the other on the same input in pieces, and compares the results. It needs two instances because these filters hold state and take a new sink in run(). Reusing one object would start the second run from wherever the first left off. Passing two constructor calls keeps the helper free of any factory interface, and it fits the way the tests already build filters inline. The check is first an equal length and then assertArrayEquals on the float arrays. It carries the chunk size in the message so a failure says which split broke.

For the tolerance I take one 16-bit step, 1/32768, the same step the resampler's speed-1.0 check allows. Both sides pass through the same conversion to shorts and back, so an exact match is the natural expectation. Still, a filter that updates something once per call, such as a level smoothed per block, could honestly differ by a rounding step. A genuine bug at a block edge, like a dropped, repeated or misplaced sample, gives errors far larger than that, so the looser bound still catches what matters.

The compressor and the two DC blockers share one test on tone( 44100, 0.5f, 0.3f ), split into pieces of 37. A 37-sample chunk is prime and does not line up with the 100-sample period of the tone, so piece edges fall at every phase of the wave. This input takes 1191 full pieces of 37, which make 44067, and a final one of 33. Under the current helper each filter gets one call of 44100 samples. Under the new one the same filter gets 1192 calls, the last of them for 33 samples, and both must write 44100 values that agree.

The resampler is the most likely to go wrong. Its output count is not its input count, and it has to keep enough earlier input to interpolate across a piece edge. Its test tries chunk sizes 1, 37 and 4096 at speeds 0.5 and 2.0 on the 10000-sample tone the length test already uses. A chunk of 1 is the harshest case. At speed 0.5 each input sample should produce about two outputs. At speed 2.0 most single-sample calls produce nothing, and the read position has to carry over correctly. A chunk of 4096 splits 10000 into 4096, 4096 and 1808, so there are only two interior edges.

The noise gate gets the 2000-sample signal from the existing gate test, loud for the first 500 and last 500 samples and quiet in between, with NoiseGate( 100, true ). The chunk sizes are 1, 37 and 499. With 499 the first edge falls one sample before the loud-to-quiet change at index 500. A second edge falls at 998, in the middle of the dropped quiet stretch that follows the 199 held quiet samples. The whole-input run gives 1199 samples, and each split run must give exactly those.

Two comments have to change with this. The comment at the head of the class says run() processes the whole input. That becomes half true, so it now says the input can also be fed in pieces and the output must not depend on the split. The new helper and the new run() get short doc comments of their own, in the file's style.

No existing check is loosened or removed. The old helper keeps its signature and its one-call behaviour. The new tests only add requirements. If one of them fails, it points at a real flaw in how that filter carries state across process() calls, not at the test.

@@ -3,6 +3,7 @@
  * floats, from a collector at the end of the chain. The checks cover lengths, levels, offsets and
  * interpolated values within numeric tolerances. run() connects one filter to a new collector,
  * processes the whole input, then calls finish(), which must flush the collector exactly once.
+ * The input can also be fed in pieces of a chosen size; splitting must not change the output.
  */
 package com.softsynth;
 
@@ -55,12 +56,38 @@
 
 	static float[] run( BufferedFloatSink filter, float[] in )
 	{
+		return run( filter, in, in.length );
+	}
+
+	/** Like run( filter, in ), but hands the input to process() in pieces of chunk samples. */
+	static float[] run( BufferedFloatSink filter, float[] in, int chunk )
+	{
+		assertTrue( "chunk " + chunk, chunk > 0 );
 		ShortCollector out = new ShortCollector();
 		filter.setSink( out );
-		filter.process( in, 0, in.length );
+		int start = 0;
+		do
+		{
+			int n = Math.min( chunk, in.length - start );
+			filter.process( in, start, n );
+			start += n;
+		}
+		while( start < in.length );
 		filter.finish();
 		assertEquals( 1, out.flushes );
 		return out.floats();
+	}
+
+	/**
+	 * Runs two equally built filters, one on the whole input and one on pieces of chunk samples,
+	 * and requires the same output within one 16-bit step.
+	 */
+	static void assertSameWhenSplit( BufferedFloatSink whole, BufferedFloatSink split, float[] in, int chunk )
+	{
+		float[] expect = run( whole, in );
+		float[] got = run( split, in, chunk );
+		assertEquals( "length, chunk " + chunk, expect.length, got.length );
+		assertArrayEquals( "chunk " + chunk, expect, got, 1.0f / 32768 );
 	}
 
 	static float peak( float[] f, int from )
@@ -114,6 +141,16 @@
 	}
 
 	@Test
+	public void compressorAndDcBlockersIgnoreHowTheInputIsSplit()
+	{
+		// 37 does not divide the 100-sample period, so the piece edges fall at every phase.
+		float[] in = tone( 44100, 0.5f, 0.3f );
+		assertSameWhenSplit( new Compressor( 44100 ), new Compressor( 44100 ), in, 37 );
+		assertSameWhenSplit( new DcBlocker(), new DcBlocker(), in, 37 );
+		assertSameWhenSplit( new DcBlockFilter(), new DcBlockFilter(), in, 37 );
+	}
+
+	@Test
 	public void cubicResamplerChangesTheLengthByItsSpeed()
 	{
 		float[] in = tone( 10000, 0.5f, 0 );
@@ -146,6 +183,18 @@
 		}
 	}
 
+	@Test
+	public void cubicResamplerIgnoresHowTheInputIsSplit()
+	{
+		float[] in = tone( 10000, 0.5f, 0 );
+		// Single samples, an odd size, and large pieces with only two edges.
+		for( int chunk : new int[] { 1, 37, 4096 } )
+		{
+			assertSameWhenSplit( new CubicResampler( 0.5f ), new CubicResampler( 0.5f ), in, chunk );
+			assertSameWhenSplit( new CubicResampler( 2.0f ), new CubicResampler( 2.0f ), in, chunk );
+		}
+	}
+
 	static float cube( float i )
 	{
 		// x runs from -1 to 1 across the 1000 inputs, so 0.9·x³ stays within ±0.9 and never
@@ -182,6 +231,17 @@
 		// Once the gate gives up, the quiet samples after the timeout pass, so the output ends on
 		// 0.001.
 		assertEquals( 0.001f, out[out.length - 1], 0.0001f );
+	}
+
+	@Test
+	public void noiseGateIgnoresHowTheInputIsSplit()
+	{
+		float[] in = new float[2000];
+		for( int i = 0; i < in.length; i++ )
+			in[i] = (i < 500 || i >= 1500) ? 0.5f : 0.001f;
+		// With 499 an edge falls just before the gate starts holding and another inside the hold.
+		for( int chunk : new int[] { 1, 37, 499 } )
+			assertSameWhenSplit( new NoiseGate( 100, true ), new NoiseGate( 100, true ), in, chunk );
 	}
 
 	/** SampleConverter and PcmShortFilter turn shorts into floats; a chain of
